Resetting a view's transform with buildLayer, and hiding or showing a transformed view, both leave the screen and the delegate's state out of step. buildLayer snaps the matrix back to the identity without asking for a redraw, so the area the transformed view used to cover keeps stale pixels. It also leaves a camera distance fixed by setZOffset in force after the "reset". Hiding a view never repaints its transformed area, and values set while a view was hidden are not applied when it is shown again. Both paths should repaint the old and new areas and end up in a consistent state.

Right now buildLayer puts every transform value and alpha back to its default and calls transformMatrix.reset() directly. Its own comment says it does this without setting a dirty bit or calling refresh, and that nothing is invalidated until a setter runs. That is the heart of the first problem. The view may have been drawn translated, scaled or rotated, and its pixels sit in the parent at the transformed position. After the reset nobody invalidates that area, so it keeps showing the old image until some unrelated redraw happens to cover it.

The reset also leaves stale state behind. The only thing buildLayer touches on the matrix side is transformMatrix, and it sets no dirty bit. A cached inverse therefore keeps describing the previous transform, because bit 4 is the inverse's dirty bit and buildLayer never raises it. The camera settings have a similar gap. The field documentation says autoCameraDistance is cleared by setZOffset, and that while it is cleared updateMatrix no longer derives the camera distance from the view's size. buildLayer zeroes cameraDistance but leaves that flag alone. After a setZOffset followed by buildLayer, any later 3D transform would use a fixed distance of 0 instead of one taken from the view's size. That is not a reset to defaults at all.

I want buildLayer to behave like a setter that changes many values at once. It should put the fields back, turn autoCameraDistance on again, and then call refresh(true, false), the same call setZOffset already makes when its value changes. The important detail is that it must no longer reset the matrix itself. invalidateDirty maps the old area through transformMatrix before it rebuilds anything. If buildLayer had already made the matrix the identity, the old area would be mapped through the identity and the stale transformed region would be lost. By leaving the matrix alone and marking it for a rebuild, the old area is mapped through the previous transform and the new area through the rebuilt one. With every value at its default, the rebuilt matrix takes the 2D path and comes out as the identity: a zero translation, a zero rotation and a unit scale. Because refresh is asked to rebuild, the inverse is marked dirty along with it.

Take a 100x100 view at left 10 whose translationX is 50. Today it is drawn over (60,0,160,100) in the parent. After buildLayer the matrix is the identity but nothing is invalidated, so the strip from 110 to 160 keeps old pixels, and the area from 10 to 60 shows the view only once something else repaints it. Under the new code the queued invalidateDirty maps (0,0,100,100) through the old matrix to (50,0,150,100), offsets it by 10 to (60,0,160,100), rebuilds the matrix to the identity, and maps the new area to (10,0,110,100). The union (10,0,160,100) is invalidated, which covers both positions.

Setters skip refresh when the value does not change, and buildLayer should be just as cheap when called on an untouched view. Before resetting anything I compare every field it resets against its default. If they all match and autoCameraDistance is on, I skip the refresh. cameraDistance and cameraScale are left out of that comparison while the flag is on, because updateMatrix derives them from the view's size and they can be non-zero even though no value was set. Skipping is safe in that case. Either the last rebuild already ran with default values and produced the identity, or bit 2 is still set and a rebuild is pending anyway. Resetting cameraDistance to 0 there does no harm, since the automatic path recomputes it on the next camera rebuild.

refresh dereferences the view, just like setZOffset's path does. Today buildLayer never touches the view, so calling it after the view has been collected would now throw where it used not to. The delegate is probably only used while its host view is alive. Still, I keep a small fallback for that case: the matrix is reset directly and bit 4 is set so the inverse follows. Nothing is drawn any more, so there is nothing to invalidate.

The second problem is in setVisibility. When the view goes from VISIBLE to hidden, it detaches the animation, hides the view and sets bit 32. The comment says plainly that nothing is queued and that the bit only affects the next queued invalidation. So a transformed view that is hidden leaves its transformed area untouched. view.setVisibility probably only invalidates the untransformed bounds. For the view above, still translated by 50, hiding it would probably repaint (10,0,110,100) but leave the strip from 110 to 160 showing the old view. Bit 32 already exists so that invalidateDirty can run once for a view that is no longer visible. It just never gets the chance unless some setter happens to run afterwards.

Showing the view has a related gap. In invalidateDirty, a view that is not visible returns before the matrix is rebuilt, so bit 2 stays set. If a setter runs while the view is hidden, its invalidation is consumed without effect. When the view is shown again, setVisibility attaches the animation but queues nothing. The matrix therefore keeps the transform from before the view was hidden, and the values set in between do not appear until yet another setter runs.

Both cases are fixed by queuing an invalidation whenever the visibility crosses VISIBLE in either direction: refresh(false, false) after view.setVisibility. I pass false because the visibility change itself alters no transform value. A rebuild that is still owed from setters called while hidden is already recorded in bit 2, and invalidateDirty honours it once the view is visible. When hiding, bit 32 is set before the refresh, so the queued run gets past the visibility check and clears the transformed area. For the example, that is (60,0,160,100) for both the old and new rects.

A change between INVISIBLE and GONE does not cross VISIBLE. The view is not drawn before or after, so I queue nothing there. If a view is hidden and shown again before the queue runs, the second refresh probably just adds to the pending entry. invalidateDirty then finds bit 32, clears it and proceeds with the view visible, which is what I want. A view without a window token goes through the existing pending path the same way any setter's refresh would.

I considered invalidating directly inside setVisibility instead of going through refresh. I decided against it. The queued path is what saves the pre-change bounds and maps the old and new rects through the right matrices, and it coalesces several changes within one frame. A direct call would either duplicate that mapping or ignore the transform. Going through refresh keeps a single route for every change that affects what is drawn.

Several comments become false and need mending: the buildLayer comment, the one in setVisibility that says nothing is queued, the field notes on cameraDistance and autoCameraDistance, and the remark in setZOffset that nothing ever turns autoCameraDistance back on. I also note at the early return in invalidateDirty that bit 2 survives it and that showing the view picks the rebuild up.

A test should pin down three things. First, buildLayer on a translated view invalidates the union of the old and new areas, (10,0,160,100) in the example, and a second call on a view already at its defaults queues nothing. Second, after setZOffset then buildLayer, a rotated view gets its camera distance from its larger side again. Third, hiding a translated view invalidates its transformed rect, and a value set while the view is hidden shows up in the matrix once the view is made visible, with no further setter call.

@@ -104,7 +104,8 @@
     private float rotationY = 0f;
     private float alpha = 1.0f;
     /**
-     * 0 until updateMatrix or setZOffset assigns a distance through updateCameraDistance.
+     * 0 until updateMatrix or setZOffset assigns a distance through updateCameraDistance, and 0
+     * again after buildLayer.
      */
     private float cameraDistance = 0.0f;
     private float cameraScale = 1.0f;
@@ -113,8 +114,8 @@
     // 16 dirty for the parent's child pass, 32 just hidden, 64 children dirty
     private int dirtyFlags = 5;
     /**
-     * Cleared by setZOffset. After that, updateMatrix no longer derives the camera distance from
-     * the view's size.
+     * Cleared by setZOffset and set again by buildLayer. While it is cleared, updateMatrix does not
+     * derive the camera distance from the view's size.
      */
     private boolean autoCameraDistance = true;
 
@@ -168,9 +169,12 @@
 
     @Override
     public void buildLayer() {
-        // Puts every value back to its default and makes the matrix the identity, without setting
-        // a dirty bit or calling refresh. Nothing is invalidated until a setter runs.
-        transformMatrix.reset();
+        // Puts every value back to its default and lets the camera distance follow the view's size
+        // again. The matrix is not reset here: refresh marks it, and with it the inverse, for a
+        // rebuild, so invalidateDirty still maps the old area through the previous transform
+        // before updateMatrix turns it into the identity. Nothing is queued when every value
+        // already holds its default.
+        boolean changed = !hasDefaultValues();
         translationX = 0.f;
         translationY = 0.f;
         translationZ = 0.f;
@@ -184,6 +188,32 @@
         alpha = 1.0f;
         cameraDistance = 0.0f;
         cameraScale = 1.0f;
+        autoCameraDistance = true;
+
+        if (!changed) {
+            return;
+        }
+        if (viewRef.get() == null) {
+            // Nothing is drawn any more, so only the matrix and its inverse are put back.
+            transformMatrix.reset();
+            setFlag(4, true);
+            return;
+        }
+        refresh(true, false);
+    }
+
+    /**
+     * True when every value that buildLayer resets already holds its default. The camera distance
+     * is not compared while autoCameraDistance is set, since updateMatrix derives it from the
+     * view's size.
+     */
+    private boolean hasDefaultValues() {
+        return translationX == 0f && translationY == 0f && translationZ == 0f
+                && pivotX == 0.5f && pivotY == 0.5f
+                && scaleX == 1.0f && scaleY == 1.0f
+                && rotation == 0f && rotationX == 0f && rotationY == 0f
+                && alpha == 1.0f
+                && autoCameraDistance;
     }
 
     /**
@@ -284,11 +314,18 @@
         if (prevVisibility != newVisibility) {
             view.setAnimation(newVisibility == View.VISIBLE ? this : null);
             view.setVisibility(newVisibility);
+            boolean wasVisible = prevVisibility == View.VISIBLE;
+            boolean isVisible = newVisibility == View.VISIBLE;
             // Bit 32 lets invalidateDirty clear the area once even though the view is no longer
-            // visible. Nothing is queued here; the bit is only used by the next queued
-            // invalidation.
-            if (newVisibility != View.VISIBLE && prevVisibility == View.VISIBLE) {
+            // visible.
+            if (wasVisible && !isVisible) {
                 setFlag(32, true);
+            }
+            // Crossing VISIBLE in either direction changes what is drawn in the transformed area,
+            // so an invalidation is queued. When the view is shown, that run also rebuilds a
+            // matrix left stale by setters called while it was hidden.
+            if (wasVisible != isVisible) {
+                refresh(false, false);
             }
         }
     }
@@ -489,6 +526,8 @@
             // A view that has just been hidden still needs its old area invalidated.
             setFlag(32, false);
         } else if (view.getWindowVisibility() != View.VISIBLE || view.getVisibility() != View.VISIBLE) {
+            // Returns before the matrix is rebuilt, so bit 2 stays set. When the view itself is
+            // shown again, setVisibility queues another invalidation that performs the rebuild.
             return;
         }
 
@@ -925,7 +964,7 @@
 
     @Override
     public void setZOffset(float value) {
-        // Fixes the camera distance; the shown code never turns autoCameraDistance back on. It
+        // Fixes the camera distance until buildLayer turns autoCameraDistance back on. It
         // refreshes only when the distance actually changes.
         autoCameraDistance = false;
         if (updateCameraDistance(value)) {
